A traffic report that fails is retried after a fixed six-second pause, and every later retry waits exactly as long. A caller that allows several attempts cannot spread them out, so all of them land within a short window. If the reporting API is briefly down or overloaded, the retries add to the load and are likely to fail together. Callers should be able to choose the first pause and have later pauses grow by a factor, with a sensible upper bound. Existing callers must keep today's behaviour: one attempt by default and a six-second pause.

Today `TrafficReporter` takes a snapshot of the upload and download totals, the transfer id and the node id when it is built. `report()` raises `retryCount` and sends the request. `onResponse` treats an error or a "FAIL" message as a failure, and if `retryCount < maxRetries` it starts a thread that runs `retryLater()`. That method calls `ValueUtils.sleepMillis(6000L)` and then `report()` again. The pause is a literal, so it is the same for every retry and no caller can change it.

This matters once `maxRetries` is above 1. With `maxRetries` of 4 and an API that keeps failing, the requests go out at about 0, 6, 12 and 18 seconds. An outage longer than that swallows all four attempts, and the report is lost. The fixed spacing also means that every device hitting a failure at the same moment retries in lockstep. The usual fix is a pause that grows after each failure, so I want to add it to this class. It is the only piece in the file that talks to the remote API and has a retry loop.

The option I am adding has two parts: a base delay, and an integer factor that multiplies the delay after each further failed attempt. I also want a hard upper bound on the grown delay. Without one, a factor of 3 and a handful of retries would quickly reach pauses of hours on a thread that only sleeps. I pick five minutes, 300000 ms, and expose it as a constant next to the default base delay of 6000 ms. That way the old literal gets a name rather than staying buried in `retryLater()`.

Compatibility decides how these reach callers. `new ProxyConfig.TrafficReporter(stats)` is already used to send a single report, and the two-argument constructor may have users too. Both must behave exactly as now. So the two-argument constructor delegates to a new four-argument one, passing `DEFAULT_RETRY_DELAY_MILLIS` and a factor of 1. The one-argument constructor already delegates with `maxRetries` of 1 and needs no change. With factor 1 every pause equals the base, so the old flat six seconds falls out of the new code unchanged.

The snapshot logic moves into the four-argument constructor, so its doc comment moves with it. The comment says the snapshot is taken only there and that node id 0 is sent when no node is stored. It stays true for that constructor. The two-argument one gets a short comment saying it uses the default delay without growth.

For validation in the new constructor, a negative delay or a factor below 1 makes no sense. I throw `IllegalArgumentException` for both before any preference or database read happens. A zero delay is allowed, which means retry immediately on the new thread. That may be useful in tests and costs nothing.

The fields are public, like `request`, `retryCount` and `maxRetries`, so a caller can still assign nonsense after construction. A factor of 0 would make the cap division throw. So the computation reads the fields through `Math.max(0L, ...)` and `Math.max(1, ...)` rather than trusting them. I document that values below those bounds are read as 0 and 1.

I also considered letting `onResponse` pass the delay into `retryLater`, or keeping a running delay field that grows on each retry. A running field adds mutable state that must stay in step with `retryCount`. Deriving the pause from `retryCount` alone is simpler and needs nothing else kept in step. `retryCount` already counts attempts, and `report()` only raises it after the `getRid()` null check.

When `retryLater()` runs, `retryCount` equals the number of attempts made so far. It is 1 after the first failure, so the first retry waits the base delay. It is 2 after the second failure, so that wait is the base times the factor. The delay is computed before `report()` raises the count again.

So `nextRetryDelayMillis()` starts from the base and multiplies by the factor `retryCount - 1` times. It stops early once the cap is reached. The cap is the larger of the base and `MAX_RETRY_DELAY_MILLIS`, so a caller who deliberately asks for a ten-minute base gets ten minutes, not a silent cut to five. Such a base simply does not grow.

Overflow is the main edge case. I never multiply blindly. If the current delay is greater than `cap / factor` I jump straight to the cap, and otherwise `delay * factor` cannot exceed the cap. The value therefore never goes past the cap and never wraps. With factor 1 each pass multiplies by 1, so the delay stays equal to the base. With a zero base it stays zero. If `retryCount` is 0, because `report()` was never called, the method returns the base, which is harmless.

Take `maxRetries` 4, base 6000 and factor 2 against an API that keeps failing. Today the pauses are 6000, 6000 and 6000 ms. With the new code they are 6000, 12000 and 24000 ms. After the fourth attempt `4 < 4` is false, so there is no further retry, as today. Now take base 60000, factor 3 and `maxRetries` 5. The pauses become 60000 and 180000 ms, then 300000 ms where 540000 would have followed, then 300000 again. The default `new TrafficReporter(stats)` still sends once and never sleeps, because `1 < 1` is false.

Besides the constructors, fields and new method, the comments have to follow. The `retryLater()` comment says it blocks "for six seconds". It becomes a reference to the computed delay, noting that this is six seconds with the defaults. The reason for running it on a new thread stays. The class comment gains a sentence about the growing pause, and the file header says the retries are delayed, optionally with growing pauses. `ValueUtils.sleepMillis` already takes the long literal, so passing a long variable needs no new import, and `Math` comes from `java.lang`.

A test should pin down several things. `nextRetryDelayMillis()` should follow the sequence above for a given `retryCount`. Factor 1 must keep 6000 at any count. The cap must hold for large counts without wrapping negative, and a base above the cap must be returned unchanged. The new constructor must reject a negative delay and a zero factor. Such tests can set `retryCount` directly, because it is public.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers for the proxy side. They cover numeric address parsing (HostsParser
  * uses it), the fixed loopback endpoint and ports, and a callback that reports upload and download
- * totals to a remote API with delayed retries. The nested classes share no state. TrafficReporter
+ * totals to a remote API with delayed retries, whose pause can grow after each failure. The
+ * nested classes share no state. TrafficReporter
  * reads the transfer id from preferences and the first stored node through the database layer
  * once, when it is constructed.
  */
@@ -96,6 +97,8 @@
     /**
      * Sends one traffic report and, on a failed response, schedules another attempt until
      * maxRetries is reached. report starts each request, and onResponse decides whether to retry.
+     * The pause before a retry starts at retryDelayMillis and is multiplied by backoffFactor after
+     * each further failed attempt, up to a bound; with the default factor of 1 it never grows.
      */
     public static class TrafficReporter implements ResponseCallback<TransferResponse> {
         public TransferV2Request request;
@@ -108,16 +111,50 @@
         public int retryCount = 0;
         public int maxRetries;
 
+        /** The pause before the first retry when the caller gives no other delay. */
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 6000L;
+
+        /**
+         * Upper bound for a grown pause. A base delay above it is kept as it is but does not grow.
+         */
+        public static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+
+        /** Pause before the first retry. */
+        public long retryDelayMillis;
+
+        /**
+         * Multiplier applied to the pause after each further failed attempt. A factor of 1 keeps
+         * every pause equal to retryDelayMillis.
+         */
+        public int backoffFactor;
+
         public TrafficReporter(TrafficStats stats) {
             this(stats, 1);
         }
 
         /**
+         * Uses the default pause of DEFAULT_RETRY_DELAY_MILLIS before every retry, without growth.
+         */
+        public TrafficReporter(TrafficStats stats, int maxRetries) {
+            this(stats, maxRetries, DEFAULT_RETRY_DELAY_MILLIS, 1);
+        }
+
+        /**
          * The snapshot of totals, transfer id and node id is taken only here, and retries resend
-         * the same request object. With no stored node, node id 0 is sent.
-         */
-        public TrafficReporter(TrafficStats stats, int maxRetries) {
+         * the same request object. With no stored node, node id 0 is sent. retryDelayMillis must
+         * not be negative and backoffFactor must be at least 1; otherwise an
+         * IllegalArgumentException is thrown before anything is read.
+         */
+        public TrafficReporter(TrafficStats stats, int maxRetries, long retryDelayMillis, int backoffFactor) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+            }
+            if (backoffFactor < 1) {
+                throw new IllegalArgumentException("backoffFactor < 1: " + backoffFactor);
+            }
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            this.backoffFactor = backoffFactor;
             request = new TransferV2Request();
             request.setUp(stats.getTxTotal());
             request.setDown(stats.getRxTotal());
@@ -128,11 +165,12 @@
 
 
         /**
-         * Blocks the calling thread for six seconds before resending, which is why onResponse runs
-         * it on a new thread rather than on the callback's own thread.
+         * Blocks the calling thread for nextRetryDelayMillis (six seconds with the defaults) before
+         * resending, which is why onResponse runs it on a new thread rather than on the callback's
+         * own thread.
          */
         private void retryLater() {
-            ValueUtils.sleepMillis(6000L);
+            ValueUtils.sleepMillis(nextRetryDelayMillis());
             report();
         }
 
@@ -143,6 +181,23 @@
             }
             retryCount++;
             ApiPaths.fetchTransferV2(request, this);
+        }
+
+        /**
+         * Returns the pause before the next retry, based on the attempts made so far. After the
+         * first attempt it is retryDelayMillis, and each later attempt multiplies it by
+         * backoffFactor, stopping at MAX_RETRY_DELAY_MILLIS, or at retryDelayMillis if that is
+         * larger. Field values below 0 or 1 are read as 0 and 1.
+         */
+        public long nextRetryDelayMillis() {
+            long base = Math.max(0L, retryDelayMillis);
+            int factor = Math.max(1, backoffFactor);
+            long cap = Math.max(base, MAX_RETRY_DELAY_MILLIS);
+            long delay = base;
+            for (int i = 1; i < retryCount && delay < cap; i++) {
+                delay = delay > cap / factor ? cap : delay * factor;
+            }
+            return delay;
         }
 
         @Override
